Renaming a finished download can leave things half done. The rename moves the file first, then deletes the saved record under the old name, then saves the model under the new name. If any of those steps throws, only the in-memory name is put back. The file may already sit under the new name, or a partial copy may be left behind, while the app still believes in the old name. A failed rename should leave the file and its saved record exactly as they were. If that restore itself fails, the user should get a message that says so plainly.

Right now `renameDownloadFile` does its work in one try block. It sets `downloadModel.fileName` to the cleaned name and builds the old and new `File` objects in the download folder. It refuses if a child with the exact new name already exists. It then calls `DeviceTool.move`, deletes the old file, deletes the record stored under the old name through a throwaway `DownloadModel`, and saves the real model with `updateDataInDisk`. The catch puts the old name back on the model and posts `RenameFailedJob`. The comment there already admits the gap: disk steps already finished, such as the move, are not reversed.

That gap matters because each of those steps touches the disk. Say a user renames "video.mp4" to "clip.mp4". The move succeeds and the old file is deleted, but `deleteFromDisk` throws. Today the file now lives at clip.mp4. The model in memory says video.mp4, and the stored record still says video.mp4. The user sees "Operation failed, try again later." Trying again sends the new name clip.mp4 into the same path. The existence check then finds clip.mp4 in the folder and says "A file already exists with the file name." So the download points at a file that is gone, and the only way out is by hand.

A second case is a move that throws partway. I don't know how `DeviceTool.move` works inside. It is probably a copy followed by cleanup on some storage, so it can fail with the original intact and a partial file under the new name. Today that partial clip.mp4 stays in the folder. It wastes space and blocks any later rename to that name.

My goal is simple. When a rename fails, put the disk back to where it was, using the old name. Only if that restore also fails should a different, honest message appear. The options dialog, the prompt and the name cleaning in `RenameDialogCallback` all stay as they are. Only the background path inside `renameDownloadFile` and what it posts change.

To undo the right things, the catch has to know how far the try got. I add two flags declared before the try. `moveStarted` is set just before `DeviceTool.move`. `recordChangeStarted` is set just before the throwaway model deletes the old record. I set them before each step, not after, on purpose. A step that throws halfway may already have changed something. The undo for each step is safe even if that step changed nothing. The two `File` variables move out of the try as well, declared null, so the catch can hand them on. They are still built in the same place inside the try. That keeps any exception from building them inside the existing catch, and if they are never built, neither flag has been set.

One other approach would be to check, step by step, whether each finished, and undo at each point with nested try blocks. That spreads rollback logic over the happy path and makes the order hard to follow. Another approach would be to check file and record state on the disk alone, with no flags. That is risky: before the move I can't tell a file under the new name that this rename created from one that was already there. The existence check runs before the move and finds no exact match, so once `moveStarted` is true, anything under the new name came from this rename. That is what makes it safe for the undo to delete it. So I keep the flags and put the undo in one private helper, `rollbackRename`, called from the catch.

For the file, the helper reads the disk state but only when `moveStarted` is true. If a file exists under the new name and the original still exists, the new one is a partial or extra copy, and I delete it. If the new one exists and the original is gone, I move it back with the same `DeviceTool.move` and remove anything left at the new path. In either branch I confirm the result and throw if it didn't stick. A silent `delete()` returning false would otherwise pass for success. If neither file exists, there is nothing I can restore, so I leave it. A download with no file on disk yet probably fails the move in just this way. Reporting a failed restore there would mislead the user.

For the record, if `recordChangeStarted` is true, I build a throwaway model carrying the new name and delete its record with `DownloadSystem.RUNNING_MODEL_EXTENSION`. This mirrors how the old record is deleted today, and it removes anything `updateDataInDisk` may have half written. I then call `downloadModel.updateDataInDisk()` again. By then the catch has already put `fileName` back to the old name, so the record goes back under the old name. If the old record was never actually deleted, this just writes the same data over it, which seems harmless. The record appears to be keyed by name, since a model with only the name set is enough to delete it.

The helper declares `throws Exception` so that any failure during the restore reaches the catch in one place. On a clean rollback the catch posts `RenameFailedJob` as before, so the text "Operation failed, try again later." is unchanged for that case. If the rollback throws, it posts a new main-thread job, `RenameRollbackFailedJob`. That job closes the progress dialog like the others and tells the user the file could not be put back, naming the new file name so they know what to look for. Both stack traces are still printed.

Going back to the examples with the new lines: in the first, the move finished and `deleteFromDisk` threw. `moveStarted` and `recordChangeStarted` are both true. clip.mp4 exists and video.mp4 does not, so the file is moved back to video.mp4. Any clip.mp4 record is deleted and the model is saved again as video.mp4, and the user sees the usual failure message. In the second, the move threw with a partial copy. Only `moveStarted` is true, both files exist, and clip.mp4 is deleted. The record was never touched, so nothing is rewritten there. A later rename to clip.mp4 then goes through.

The paths that succeed or stop early do not change. The exact-name check still posts `FileExistsJob` and returns before either flag is set. The success path still posts `RenameDoneJob` after `updateDataInDisk`. What `QueueDownloadOptionDialog` does, `new DownloadMoreOptions(this.activity).showOptionsFor(this.downloadModel)`, works exactly as before, because no public member changes.

Some comments now become wrong and need fixing. The class header says `renameDownloadFile` posts exactly one of three jobs, and that becomes four. I also add a sentence there saying a partial rename is rolled back. The method's Javadoc lists the three jobs and needs the fourth, plus the clean-rollback condition on `RenameFailedJob`. The catch comment about steps not being reversed has to describe the rollback instead. The comment in `RenameDialogCallback` about the progress dialog being closed by whichever result job runs is still true, since the new job closes it too.

One edge case is the `listFiles` loop throwing because the folder is missing. That happens before either flag is set, so the helper does nothing and the user gets the plain failure message, as today. Another is the restoring move itself throwing. Then the model still holds the old name in memory while the file may sit under the new name. That is exactly what the new message warns about.

A test should fake `DeviceTool.move` and the record methods so each throws once. For each failure point it should check that only the old-named file and the old-named record remain, and that `RenameFailedJob` is the job posted. It should also make the move-back fail, to check that `RenameRollbackFailedJob` is posted and the progress dialog is closed. It should also check that a name already taken still yields `FileExistsJob` with the existing file untouched.

@@ -5,7 +5,8 @@
  * and replace-link are refused while the model matches a running task. A rename goes from the
  * prompt, to RenameDialogCallback, which cleans the name and shows a progress dialog, to
  * RenameFileJob on a background thread. That job calls renameDownloadFile, which posts exactly one
- * of three main-thread jobs; each closes the progress dialog and reports the outcome.
+ * of four main-thread jobs; each closes the progress dialog and reports the outcome. A rename that
+ * fails part way is rolled back on disk, so the file and its saved record keep the old name.
  */
 package com.app.nghia.downloadmanager.other;
 
@@ -97,16 +98,23 @@
     /**
      * Runs on a background thread via RenameFileJob, so all UI work is posted with
      * AsyncJob.doInMainThread. Each exit path closes the progress dialog through one job:
-     * FileExistsJob, RenameDoneJob or RenameFailedJob.
+     * FileExistsJob, RenameDoneJob, RenameFailedJob after a clean rollback, or
+     * RenameRollbackFailedJob when the rollback itself fails.
      */
     private void renameDownloadFile(ProgressDialog progressDialog, String saveFileName) {
         String oldFileName = downloadModel.fileName;
+        File oldDownloadFile = null;
+        File newDownloadFile = null;
+        // Each flag is set just before its step runs, so a step that throws half way is still
+        // undone by rollbackRename.
+        boolean moveStarted = false;
+        boolean recordChangeStarted = false;
         try {
             // The model is renamed before the existence check; if the name is taken or the move
             // fails, the old name is put back.
             downloadModel.fileName = saveFileName;
-            File oldDownloadFile = new File(downloadModel.filePath, oldFileName);
-            File newDownloadFile = new File(downloadModel.filePath, downloadModel.fileName);
+            oldDownloadFile = new File(downloadModel.filePath, oldFileName);
+            newDownloadFile = new File(downloadModel.filePath, downloadModel.fileName);
             // A case-sensitive exact name match in the target folder stops the rename. If the
             // folder is missing, listFiles returns null, the loop throws, and the catch reports
             // failure.
@@ -119,7 +127,10 @@
             }
 
             DownloadSystem dm = activity.app.getDownloadSystem();
-            // The file is moved to the new name, then any old file left behind is deleted.
+            // The file is moved to the new name, then any old file left behind is deleted. The
+            // check above found no file under the new name, so from here on any file there comes
+            // from this rename.
+            moveStarted = true;
             DeviceTool.move(oldDownloadFile, newDownloadFile);
             oldDownloadFile.delete();
 
@@ -127,6 +138,7 @@
             // name. The real model is then saved with its new name.
             DownloadModel oldModel = new DownloadModel();
             oldModel.fileName = oldFileName;
+            recordChangeStarted = true;
             oldModel.deleteFromDisk(DownloadSystem.RUNNING_MODEL_EXTENSION);
 
             downloadModel.updateDataInDisk();
@@ -134,11 +146,49 @@
             AsyncJob.doInMainThread(new RenameDoneJob(dm, progressDialog));
 
         } catch (Exception error) {
-            // Any exception puts the old name back on the model in memory. Disk steps already
-            // finished, such as the move, are not reversed here.
+            // Any exception puts the old name back on the model in memory, then undoes the disk
+            // steps that had started, so the file and its record agree with that name again.
             downloadModel.fileName = oldFileName;
-            AsyncJob.doInMainThread(new RenameFailedJob(progressDialog));
             error.printStackTrace();
+            try {
+                rollbackRename(oldDownloadFile, newDownloadFile, saveFileName,
+                        moveStarted, recordChangeStarted);
+                AsyncJob.doInMainThread(new RenameFailedJob(progressDialog));
+            } catch (Exception rollbackError) {
+                rollbackError.printStackTrace();
+                AsyncJob.doInMainThread(new RenameRollbackFailedJob(progressDialog, saveFileName));
+            }
+        }
+    }
+
+    /**
+     * Puts the disk back as it was before a failed rename. Must be called after the model's name
+     * has been set back to the old one. Throws if the file or record could not be restored.
+     */
+    private void rollbackRename(File oldDownloadFile, File newDownloadFile, String newFileName,
+                                boolean moveStarted, boolean recordChangeStarted) throws Exception {
+        if (moveStarted && newDownloadFile.exists()) {
+            if (oldDownloadFile.exists()) {
+                // The original is still in place, so whatever sits under the new name is a
+                // partial or extra copy and is dropped.
+                if (!newDownloadFile.delete())
+                    throw new Exception("Could not remove " + newDownloadFile.getPath());
+            } else {
+                // The original is gone, so the file is moved back to its old name.
+                DeviceTool.move(newDownloadFile, oldDownloadFile);
+                newDownloadFile.delete();
+                if (!oldDownloadFile.exists())
+                    throw new Exception("Could not restore " + oldDownloadFile.getPath());
+            }
+        }
+
+        if (recordChangeStarted) {
+            // Any record written under the new name is dropped, and the model, which carries
+            // the old name again, is saved back under it.
+            DownloadModel newModel = new DownloadModel();
+            newModel.fileName = newFileName;
+            newModel.deleteFromDisk(DownloadSystem.RUNNING_MODEL_EXTENSION);
+            downloadModel.updateDataInDisk();
         }
     }
 
@@ -162,6 +212,23 @@
         public void doInUIThread() {
             progressDialog.close();
             activity.showSimpleMessageBox("Operation failed, try again later.");
+        }
+    }
+
+    class RenameRollbackFailedJob implements AsyncJob.MainThreadJob {
+        final ProgressDialog progressDialog;
+        final String newFileName;
+
+        RenameRollbackFailedJob(ProgressDialog progressDialog, String newFileName) {
+            this.progressDialog = progressDialog;
+            this.newFileName = newFileName;
+        }
+
+        @Override
+        public void doInUIThread() {
+            progressDialog.close();
+            activity.showSimpleMessageBox("Operation failed, and the download file could not be put back " +
+                    "to its old name. Check the download folder for " + newFileName + ".");
         }
     }
 
